A sequence's taxonomy is lost or wrong whenever its tax id is not written as a bare integer. A user column or TAXID annotation holding " 9606", "9606.0", "taxon:9606" or "Homo sapiens (taxid:9606)" is treated as unreadable, and the lookup silently moves on to a lower-priority source that may name another organism. Please read these common forms from both places. A value naming several different ids should be treated as unusable. Negative ids should be unusable everywhere, not only on the sequence itself. Unusable annotations must still be counted as invalid, and plain non-negative ids must behave as today.

The tax id of a sequence can come from three places, tried in a fixed order: a preceding column matching the TAXID name, the TAXID annotation, and the taxon id on the sequence. The order is sensible. What is weak is the reading of each value. The column adapter and the annotation branch both hand text straight to Integer.parseInt, so anything but an optional sign and digits is a failure.

That is too strict for data people import or type. Feature tables commonly write the id as "taxon:9606", search pages show "Homo sapiens (taxid:9606)", papers cite "NCBI:txid9606", and a spreadsheet column often turns a whole number into "9606.0". A stray space is enough too, because parseInt does not trim. In all of these a human sees exactly one id, and the code sees none.

The consequence is worse than a blank cell. When a value cannot be read, the lookup continues with the next source. Take a column value of " 9606" on a sequence whose annotation is the Integer 10090. Today parseInt throws, the adapter swallows the exception and returns null, and the annotation's 10090 is returned. The user column is supposed to win, yet the sequence gets the taxonomy of a different organism and nothing is counted. With the new reading the column gives 9606 and the annotation is never consulted.

There is also a mismatch over negative ids. The sequence branch checks bySequence >= 0 and treats anything lower as unset. The annotation branch has no such check: an Integer of -1 is returned at once, and the text "-1" parses happily. The column adapter behaves the same way. So a -1 placeholder in a column hides a perfectly good annotation of 9606. I want one rule for all three sources, and the sequence branch already states the right one.

Both problems come from interpretation being scattered over three spots, so I put it in one nested helper, TaxIdParser, and let every source go through it. Trimming the text at the two parseInt calls would be smaller, but it would cover only the whitespace case and leave two copies of the rules to drift apart. A static helper inside the class is enough, since nothing outside needs these rules.

The parser works in two steps. An Integer is only checked for its sign. Otherwise the text is stripped and matched as a whole against a plain number, with an optional sign and an optional fraction made only of zeros. I keep the sign and use the Unicode decimal digit class because parseInt accepts both, and I still pass the captured digits to parseInt. Every non-negative value that reads today therefore gives the same id, including "+9606" and "0009606".

If the text is not a plain number, the parser searches it for labelled ids. The labels are taxon, taxid, tax_id and txid followed by a colon or equals sign, plus txid written directly against the digits, all without regard to case. "Homo sapiens (taxid:9606)" fails in parseInt today; now the search finds the label after the bracket and returns 9606. I deliberately do not pick up unlabelled numbers from running text. In something like "strain 168" the number is not a tax id, and a wrong organism is worse than an empty cell.

The search has boundaries on both sides for the same reason. A label may not follow a letter, a digit or an underscore, so "parent_taxid:9605" is not mistaken for the id of the sequence itself. The digits may not run on into letters, underscores or more digits, with or without a dot between, so "taxon:9606x" and "taxon:9606.5" give nothing. The digit run is possessive, which keeps the regex from giving back a digit and settling for 960.

Some text may carry more than one labelled id. If they all agree, as in "taxon:9606; taxid:9606", there is no doubt and the id is used. If they differ, as in "taxon:9606; taxon:10090", taking the first would be a guess, so the value counts as unusable. The same applies when one of the labelled numbers is too large for an int: the parser gives up on the whole value rather than trusting the remainder.

The counting has to stay honest. Today an annotation that fails to parse calls stats.onInvalidTaxIdAnnotation() and falls through to the sequence. I keep that for any annotation from which no usable id emerges, and that still includes an empty string. An annotation of "taxon:9606" is therefore no longer counted as invalid, while a negative one now is. Column values were never reported and still are not; the only method in these lines for bad values speaks of annotations, and reusing it for columns would blur what the number means.

One shift around negative ids deserves care. With -1 as the only value, the lookup used to return -1, and a later call would probably have asked the source about it. Now there is no tax id at all, so code asking for the string directly should meet the same treatment as any sequence without an id. That is probably an IllegalArgumentException, which anyone checking hasValue first would avoid, but it is worth checking.

Splitting getTaxId into one small method per source makes the precedence readable on its own: column, annotation, sequence. The public surface does not move. The builder constructs the accessor with the same three arguments, runs prefetch and then closes it, and none of that needs to change. Several comments do, because they speak of non-integer text or of failing to parse as an integer, and neither is an accurate description any more.

One form stays unread on purpose. A Double annotation of ten million or more prints in scientific notation, such as 1.0E7, and neither pattern accepts it. It fails today as well, and allowing exponents would mean accepting odd text for little gain. Values like "abc" and "12.5" also remain unusable, as now.

Tests should pin the reading with a small table run through both a column and an annotation: "9606", " 9606 ", "9606.0", "taxon:9606", "NCBI:txid9606" and "Homo sapiens (taxid:9606)" all lead to 9606. "12.5", "-1", "99999999999", "parent_taxid:9605" and two differing labelled ids lead to the next source. Separate cases should check that a readable column beats a differing annotation, that a negative column value lets the annotation through, and that the invalid count goes up for an unusable annotation but not for an unusable column value or a labelled id that reads well.

@@ -1,7 +1,9 @@
 /*
  * Works out a taxonomy string for each sequence from its tax id and exposes it as a single string
  * column. The tax id is taken, in that order, from a preceding accessor whose column matches the
- * TAXID name, then from the TAXID annotation, then from the sequence's own taxon id. Lookups go to
+ * TAXID name, then from the TAXID annotation, then from the sequence's own taxon id. Column and
+ * annotation values may be a bare number or text with a labelled id such as "taxon:9606"; a value
+ * that does not give exactly one non-negative id is passed over. Lookups go to
  * the TaxonomySource and are remembered in two shared caches, one for resolved strings and one for
  * ids with no taxonomy. The getters and the optional prefetch both fill these caches; prefetch
  * collects every id across the lists and asks the source in a single call.
@@ -29,11 +31,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Exposes the taxonomies of sequences as string columns.
+ * <p>
+ * Tax ids in columns and annotations are read from these forms:
+ * <ul>
+ * <li>a whole number, also with surrounding whitespace or a zero fraction: "9606", " 9606 ", "9606.0"</li>
+ * <li>text with a labelled id: "taxon:9606", "NCBI:txid9606", "Homo sapiens (taxid:9606)"</li>
+ * </ul>
  * <p>
  * NB! The accessor does not expose taxonomy ids as a column of their own.
  */
@@ -50,8 +60,8 @@
     private final Collection<SequenceValuesAccessor> precedingValuesAccessors;
 
     /**
-     * Told once each time an id is put into either cache, and each time a tax id annotation fails
-     * to parse as an integer.
+     * Told once each time an id is put into either cache, and each time a tax id annotation is
+     * read that gives no usable tax id.
      */
     private final UpdateSequenceStats stats;
 
@@ -62,7 +72,7 @@
 
     /**
      * If there is a preceding accessor for Tax ID its values take precedence over
-     * the tax ids we look up ourself.
+     * the tax ids we look up ourself. Values that give no usable tax id are passed over.
      */
     private IncomingTaxIdAccessor incomingTaxIdAccessor;
 
@@ -179,8 +189,8 @@
      * Tax id can be fetched from an annotation or user defined column ("{@link SequenceKnownAnnotationNames#TAXID}") or from
      * the actual sequence object on the list.
      * <p>
-     * The tax id may not be available because the responsible column is missing or the value is blank or
-     * non-integer.
+     * The tax id may not be available because the responsible column is missing or the value is blank,
+     * negative, ambiguous or in a form that is not recognised as a tax id.
      */
     public void prefetch(Collection<? extends SequenceList> sequenceLists, Activity activity) throws InterruptedException, TaxonomySourceException {
         // Scan through the sequence lists to find taxonomy ids.
@@ -241,8 +251,9 @@
     }
 
     /**
-     * The first source that yields an id wins, so a preceding column overrides the annotation, and
-     * the annotation overrides the sequence's taxon id.
+     * The first source that yields a usable id wins, so a preceding column overrides the annotation,
+     * and the annotation overrides the sequence's taxon id. A negative id is not usable, whichever
+     * source it comes from.
      */
     private Integer getTaxId(SingleSequenceSource sss) {
         // Is there an incoming tax id accessor on this?
@@ -253,29 +264,43 @@
         }
 
         // Is there an annotation of tax id?
-        Object byAnnotation = sss.getFromBasicSequence(basicSequence -> basicSequence.getAnnotation(TAX_ID_ANNOTATION_KEY));
+        Integer byAnnotation = getTaxIdFromAnnotation(sss);
         if (byAnnotation != null) {
-            if (byAnnotation instanceof Integer) {
-                return (Integer) byAnnotation;
-            }
-
-            try {
-                return Integer.parseInt(byAnnotation.toString());
-            } catch (NumberFormatException e) {
-                // An unparsable annotation is counted and then falls through to the sequence's
-                // taxon id instead of ending the lookup.
-                stats.onInvalidTaxIdAnnotation();
-            }
+            return byAnnotation;
         }
 
         // Is there a tax id set on the sequence instance?
-        Integer bySequence = sss.getFromSequence(Sequence::getTaxonId);
-        // Negative taxon ids are treated as unset.
-        if (bySequence != null && bySequence >= 0) {
-            return bySequence;
-        }
-
-        return null;
+        return getTaxIdFromSequence(sss);
+    }
+
+    /**
+     * Returns null both when there is no annotation and when the annotation gives no usable tax
+     * id; only the latter is reported to stats.
+     */
+    private Integer getTaxIdFromAnnotation(SingleSequenceSource sss) {
+        Object annotation = sss.getFromBasicSequence(basicSequence -> basicSequence.getAnnotation(TAX_ID_ANNOTATION_KEY));
+        if (annotation == null) {
+            return null;
+        }
+
+        Integer taxId = TaxIdParser.parse(annotation);
+        if (taxId == null) {
+            // An unusable annotation is counted and then falls through to the sequence's taxon id
+            // instead of ending the lookup.
+            stats.onInvalidTaxIdAnnotation();
+        }
+        return taxId;
+    }
+
+    /**
+     * Negative taxon ids are treated as unset.
+     */
+    private Integer getTaxIdFromSequence(SingleSequenceSource sss) {
+        Integer taxonId = sss.getFromSequence(Sequence::getTaxonId);
+        if (taxonId == null) {
+            return null;
+        }
+        return TaxIdParser.parse(taxonId);
     }
 
     /**
@@ -307,6 +332,85 @@
     }
 
     /**
+     * Reads tax ids from the values found in columns, annotations and sequences, so that the same
+     * rules apply to all of them. Every method yields null when there is no usable tax id.
+     */
+    private static class TaxIdParser {
+
+        /**
+         * A whole number. The zero fraction is allowed because numeric columns are often
+         * formatted as decimals, e.g. "9606.0".
+         */
+        private static final Pattern PLAIN_TAX_ID = Pattern.compile("([+-]?\\p{Nd}+)(?:\\.0+)?");
+
+        /**
+         * An id with a label in front, anywhere in a text, e.g. "taxon:9606" or "txid9606". The
+         * label must not be the tail of a longer word such as "parent_taxid", and the digits must
+         * not run on into further letters, digits or decimals.
+         */
+        private static final Pattern LABELLED_TAX_ID = Pattern.compile(
+                "(?<![\\p{L}\\p{Nd}_])"
+                        + "(?:(?:taxon|taxid|tax_id|txid)\\s*[:=]\\s*|txid)"
+                        + "(\\p{Nd}++)"
+                        + "(?!\\.?[\\p{L}\\p{Nd}_])",
+                Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Integers are only checked for their sign; any other value is read from its text.
+         */
+        static Integer parse(Object value) {
+            if (value instanceof Integer) {
+                return nonNegativeOrNull((Integer) value);
+            }
+
+            String text = StringUtils.strip(value.toString());
+            Matcher plain = PLAIN_TAX_ID.matcher(text);
+            if (plain.matches()) {
+                return parseDigits(plain.group(1));
+            }
+
+            // Numbers without a label are not picked out of longer texts, as they may be anything,
+            // e.g. a strain number.
+            return parseLabelled(text);
+        }
+
+        /**
+         * A text may repeat the same id, but different ids make it ambiguous, and then none of
+         * them is used.
+         */
+        private static Integer parseLabelled(String text) {
+            Integer result = null;
+
+            Matcher labelled = LABELLED_TAX_ID.matcher(text);
+            while (labelled.find()) {
+                Integer taxId = parseDigits(labelled.group(1));
+                if (taxId == null) {
+                    return null;
+                }
+                if (result != null && !result.equals(taxId)) {
+                    return null;
+                }
+                result = taxId;
+            }
+
+            return result;
+        }
+
+        private static Integer parseDigits(String digits) {
+            try {
+                return nonNegativeOrNull(Integer.valueOf(digits));
+            } catch (NumberFormatException ignored) {
+                // The patterns only let numbers through, so this one is too large for a tax id.
+                return null;
+            }
+        }
+
+        private static Integer nonNegativeOrNull(Integer taxId) {
+            return taxId >= 0 ? taxId : null;
+        }
+    }
+
+    /**
      * Yields null whenever no usable tax id exists for the sequence.
      */
     private interface IncomingTaxIdAccessor {
@@ -327,7 +431,7 @@
     }
 
     /**
-     * Reads a tax id from another accessor's string column and converts it to an integer.
+     * Reads a tax id from another accessor's string column, in any form TaxIdParser recognises.
      */
     private static class PrecedingSequenceValuesAccessorAsIncomingTaxIdAccessor implements IncomingTaxIdAccessor {
 
@@ -351,13 +455,9 @@
                 return null;
             }
 
-            // Non-integer text such as "abc" or "12.5" yields null without being reported to
+            // Unusable text such as "abc", "12.5" or "-1" yields null without being reported to
             // stats, so the caller falls back to the annotation.
-            try {
-                return Integer.parseInt(formatted);
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
+            return TaxIdParser.parse(formatted);
         }
     }
 }
